Reading or deleting topics for many tasks at once breaks on long lists. Every task id becomes its own bound argument, and older SQLite builds reject a statement with more than 999 of them, so the Flow read, the suspend read and the multi-task delete all throw once the list grows past that. Any number of task ids should work in all three. Results should stay grouped by task in position order without repeated rows, the suspend read should remain one snapshot, and a failed delete should remove nothing. Lists that fit today should give the same results.

The three multi-task operations, getTopicsForTasksFlow, getTopicsForTasksSync and deleteTopicsForTasks, each hand the whole taskIds list to a single statement with taskId IN (:taskIds). The existing comment on the Flow read already says what Room does with that: it expands the list into one placeholder per id. The number of bound arguments is therefore the length of the list plus one for ownerUserId. SQLite caps that number, and builds before 3.32 cap it at 999 by default. Past the cap the statement does not compile and the caller gets an SQLite exception, although nothing is wrong with the ids.

Take 1500 distinct task ids. Under the present queries that is 1501 arguments in one statement, so on a build with the 999 cap both reads and the delete throw. With the list split at 998 ids, the same call becomes two statements, one with 998 ids and one with 502, which bind 999 and 503 arguments. Both fit. Now take the short list "b", "a". It binds three arguments today and still does, because a list that fits is passed on untouched, in the order the caller gave, to the same SQL.

I could reject long lists with a clearer message, but that only renames the failure: the caller would still have to split the list, and would have to get ordering and atomicity right each time. The cap belongs to the statement, so the class that owns the statement is the right place to absorb it. I therefore keep the three public names and signatures as ordinary functions with bodies, and move the SQL to per-batch queries that they call. A small file-private helper decides the batches, so all three share one rule.

The limit is 998 rather than a rounder figure because the owner id takes exactly one of the 999 slots. Newer SQLite builds accept far more, and on those a list of a few thousand ids probably works today as one statement. Splitting it there too costs a few extra statements, but it avoids asking the database for its version and gives one behaviour everywhere.

Splitting brings two hazards for the reads. An IN list ignores duplicates, but an id that lands in two batches would return its rows twice, so a long list loses its duplicates first. The queries also order by taskId and then position, and joining batches in caller order would break that across the joins, so the ids are sorted before they are split. Kotlin compares strings by UTF-16 unit and SQLite by default compares bytes; the two agree for ASCII ids, which task ids probably are. They could differ only for characters outside the basic plane, and each task's rows would still sit together in position order.

The suspend read and the delete each need their batches to behave as one operation. Without a transaction, a write between two batches could give the read a mixture of old and new rows, and a delete that failed on its second batch would leave the first one gone. Putting Room's Transaction annotation on both functions settles this. The price is that a short read now also runs inside a transaction, which may wait for a writer, but its rows are the same.

The Flow read cannot sit in one transaction, because each batch is its own observed query. I combine the batch flows and concatenate their lists, so the first emission comes once every batch has answered. After a change that touches several batches, a collector may briefly see one batch refreshed before another, and then the settled result. That is acceptable for an observed list, and the comment should say so. When there is only one batch I return its flow directly, so short lists emit exactly as they do now. This also covers the empty list: combining zero flows would complete without emitting, whereas the helper returns one empty batch and the query still emits an empty list.

AppDatabase hands this DAO out through manualStudyTaskTopicDao(), and that accessor is unaffected since the interface keeps its name. Room has to generate implementations for the three new abstract queries, which an ordinary build probably does. Any handwritten fake of the interface would need them as well, and that still has to be checked.

Tests should run against an in-memory database. I would pin 998 and 999 ids on either side of the split, and 1500 ids given in shuffled order with one repeated, expecting each row once and sorted by taskId and position. An empty list should emit an empty result from the Flow and delete nothing. A long delete should clear every listed task while another owner's rows with the same ids stay. A recent SQLite build would accept the unsplit statement, so the oldest supported platform is the useful place to run the long cases.

@@ -10,10 +10,26 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.example.data.local.entity.ManualStudyTaskTopicEntity
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+
+/** SQLite before 3.32 accepts at most 999 bound arguments, and ownerUserId takes one of them. */
+private const val MAX_TASK_IDS_PER_QUERY: Int = 998
+
+/**
+ * A list that fits one statement is passed on as it is. A longer one loses its duplicates and is
+ * sorted before the split, so no row is read twice and the batches stay in taskId order.
+ */
+private fun taskIdBatches(taskIds: List<String>): List<List<String>> =
+  if (taskIds.size <= MAX_TASK_IDS_PER_QUERY) {
+    listOf(taskIds)
+  } else {
+    taskIds.distinct().sorted().chunked(MAX_TASK_IDS_PER_QUERY)
+  }
 
 /** Owner-scoped DAO for child rows in [ManualStudyTaskTopicEntity]. */
 @Dao
@@ -37,22 +53,39 @@
   public suspend fun getTopicsForTaskSync(ownerUserId: String, taskId: String): List<ManualStudyTaskTopicEntity>
 
   /**
-   * Room expands the IN list into one placeholder per id, so an empty list matches no rows.
    * Ordering by taskId and then position groups each task's topics together in their stored order.
+   * A list too long for one statement is observed in batches, so a change that touches several of
+   * them may emit a partly refreshed list just before the settled one.
+   */
+  public fun getTopicsForTasksFlow(ownerUserId: String, taskIds: List<String>): Flow<List<ManualStudyTaskTopicEntity>> {
+    val queries = taskIdBatches(taskIds).map { getTopicsForTaskBatchFlow(ownerUserId, it) }
+    return queries.singleOrNull() ?: combine(queries) { parts -> parts.flatMap { it } }
+  }
+
+  /**
+   * One statement of [getTopicsForTasksFlow], which callers should use instead. Room expands the
+   * IN list into one placeholder per id, so an empty list matches no rows.
    */
   @Query(value = """
         SELECT * FROM manual_study_task_topics
         WHERE ownerUserId = :ownerUserId AND taskId IN (:taskIds)
         ORDER BY taskId, position ASC
     """)
-  public fun getTopicsForTasksFlow(ownerUserId: String, taskIds: List<String>): Flow<List<ManualStudyTaskTopicEntity>>
+  public fun getTopicsForTaskBatchFlow(ownerUserId: String, taskIds: List<String>): Flow<List<ManualStudyTaskTopicEntity>>
+
+  /** All batches of a long list are read in one transaction, so the result is one snapshot. */
+  @Transaction
+  public suspend fun getTopicsForTasksSync(ownerUserId: String, taskIds: List<String>): List<ManualStudyTaskTopicEntity> =
+    taskIdBatches(taskIds).flatMap { getTopicsForTaskBatchSync(ownerUserId, it) }
+
+  /** One statement of [getTopicsForTasksSync], which callers should use instead. */
 
   @Query(value = """
         SELECT * FROM manual_study_task_topics
         WHERE ownerUserId = :ownerUserId AND taskId IN (:taskIds)
         ORDER BY taskId, position ASC
     """)
-  public suspend fun getTopicsForTasksSync(ownerUserId: String, taskIds: List<String>): List<ManualStudyTaskTopicEntity>
+  public suspend fun getTopicsForTaskBatchSync(ownerUserId: String, taskIds: List<String>): List<ManualStudyTaskTopicEntity>
 
   /**
    * A topic that clashes on a unique or primary key replaces the existing row instead of failing
@@ -70,7 +103,14 @@
 
   /**
    * This is the multi-task form of the delete above, and an empty taskIds list deletes nothing.
+   * All batches of a long list are deleted in one transaction, so a failure removes no rows.
    */
+  @Transaction
+  public suspend fun deleteTopicsForTasks(ownerUserId: String, taskIds: List<String>) {
+    taskIdBatches(taskIds).forEach { deleteTopicsForTaskBatch(ownerUserId, it) }
+  }
+
+  /** One statement of [deleteTopicsForTasks], which callers should use instead. */
   @Query(value = "DELETE FROM manual_study_task_topics WHERE ownerUserId = :ownerUserId AND taskId IN (:taskIds)")
-  public suspend fun deleteTopicsForTasks(ownerUserId: String, taskIds: List<String>)
+  public suspend fun deleteTopicsForTaskBatch(ownerUserId: String, taskIds: List<String>)
 }
